In the cage merge list, tapping a row ticks its checkbox, but the container title and number keep the colour of the previous state until the row is bound again. The highlight should follow the tick immediately, so operators can trust which cages are selected.

The click handler on rlContainer flips cbItem, copies the new state into info and then calls mItemCheckListener if there is one. It never touches the text colours. Those are set only in the bind code, which resets tvContainerTitle and tvContainerNumber to color232323 and switches them to Color_P when info.isChecked() is true. So the tick and the highlight agree after a bind, and disagree after a tap until something rebinds the row. CageMergeActivity does register a listener, and it may well refresh the list from there, which I still have to check; but the listener is optional, and the row should be right without it.

Take an unchecked row. After a tap, the present lines leave cbItem checked and info checked, while both texts stay in color232323. With the new lines both texts turn to Color_P in the same tap. Tapping again clears the box, and the texts go back to color232323 where today they would keep whatever colour the last bind gave them.

I could call notifyDataSetChanged from the handler, but that rebinds every visible row to recolour two text views, and would repeat the work if the listener already refreshes. Copying the colour lines into the handler would leave two versions to drift apart. I prefer one small private method that takes the holder and the checked state, used by both the bind and the tap. It always sets one colour or the other, so a recycled row that was highlighted is still reset. The present block also sets tvContainerTitle twice to the same colour in each case; once is enough.

In the handler I recolour after info is updated and before the listener runs, so the callback finds the row fully consistent and still receives the same position and state. A test should bind an unchecked row with no listener set, click rlContainer twice and check both text colours after each click, then rebind a highlighted view to an unchecked item and expect color232323.

@@ -108,6 +108,7 @@
                 holder.cbItem.setChecked(!holder.cbItem.isChecked());
 
                 info.setChecked(holder.cbItem.isChecked());
+                applyCheckedColor(holder, info.isChecked());
 
                 if (mItemCheckListener != null) {
                     mItemCheckListener.onItemCheckChange(position, holder.cbItem.isChecked());
@@ -141,19 +142,19 @@
         holder.tvLimit.setText(info.getDestDeptCode());
         holder.tvLimitTitle.setText(UiUtils.getString(R.string.activity_add_waybill_destination_str));
 
-        // Colours are reset to the default before the checked case overrides them, so a recycled
-        // row that was highlighted does not stay highlighted.
-        holder.tvContainerTitle.setTextColor(UiUtils.getColor(R.color.color232323));
-        holder.tvContainerNumber.setTextColor(UiUtils.getColor(R.color.color232323));
-        holder.tvContainerTitle.setTextColor(UiUtils.getColor(R.color.color232323));
-
-        if (info.isChecked()) {
-            holder.tvContainerTitle.setTextColor(UiUtils.getColor(R.color.Color_P));
-            holder.tvContainerNumber.setTextColor(UiUtils.getColor(R.color.Color_P));
-            holder.tvContainerTitle.setTextColor(UiUtils.getColor(R.color.Color_P));
-        }
+        applyCheckedColor(holder, info.isChecked());
 
         return view;
+    }
+
+    /**
+     * Used on bind and after a toggle. A colour is set in both states, so a recycled row that was
+     * highlighted does not stay highlighted.
+     */
+    private void applyCheckedColor(ViewHolder holder, boolean checked) {
+        int colorRes = checked ? R.color.Color_P : R.color.color232323;
+        holder.tvContainerTitle.setTextColor(UiUtils.getColor(colorRes));
+        holder.tvContainerNumber.setTextColor(UiUtils.getColor(colorRes));
     }
 
     static class ViewHolder {
